The "choose account" dialog on the contract line lists saved accounts in whatever order the profile map happens to return them. The order can look random and can differ between launches, so the current account may sit anywhere in the list. The saved names should appear in a predictable order: the account in use at the top, then the others alphabetically, ignoring case.

In mode 0 the click listener builds the list straight from `activity.appState.userProfiles.keySet()` and passes that one `ArrayList` to both `RadioListAdapter` and `AccountSelectListener`. The comment above it says plainly that the names come in the map's iteration order. For a hash-based map that order follows the hashes, not anything the user would recognise. With several saved logins the list looks shuffled, and the checked row (`logins.indexOf(activity.appState.savedLogin)`) can land anywhere, even off-screen in a long list.

The simplest fix would be to sort the list in place at the same spot. I also want the active account pinned at the top, though, and two more steps inline would crowd `onClick`, which is already long. I'd rather put a small static helper at the bottom of the class. It copies the names, sorts them with `String.CASE_INSENSITIVE_ORDER` and moves the current login to index 0 if it is among them. `onClick` then builds `logins` from that helper. The important invariant does not change: one list instance still goes to both the adapter and `AccountSelectListener`, so a tapped position still maps back to the right name. The helper takes a `Collection<? extends String>` so it accepts the key set whatever its exact generic type, and it needs imports for `Collection` and `Collections`.

Edge cases: if `savedLogin` is null or not a saved name, `remove` returns false and nothing is moved. `indexOf` still gives -1, so no row starts checked, as the existing comment says. Two names that differ only in case compare equal, and since the sort is stable they keep their relative map order. An empty map yields an empty list, the same as before. Null keys in the profile map would make the comparator throw. Logins are unlikely ever to be null keys, but that assumption probably still has to be checked where profiles are stored. Mode 1, the payment address, is untouched.

Example: suppose the map iterates as "petro", "Anna", "ivan" and `savedLogin` is "ivan". Today the dialog shows petro, Anna, ivan with row 2 checked. With the change it shows ivan, Anna, petro with row 0 checked. If `savedLogin` is "olga", which is not saved, today's list is petro, Anna, ivan with nothing checked. The new list is Anna, ivan, petro, still with nothing checked.

The comment claiming iteration order must be rewritten to describe the new ordering. A test of the helper should pin three cases: the current login comes first when present, the rest are in case-insensitive order, and an absent or null current login leaves the plain sorted list. A UI check should confirm that tapping a row still selects the name shown on that row.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ua.prinozo.mycolumbus.HomeActivity;
 import ua.prinozo.mycolumbus.R;
@@ -44,10 +46,11 @@
                     return;
                 // The busy count is released by DialogShowListener when the dialog is shown.
                 activity.incrementBusy();
-                // The names are taken from the profile map's keys in its iteration order.
+                // The names are the profile map's keys, with the current login first and the rest
+                // sorted without regard to case, so the order does not depend on the map.
                 // AccountSelectListener turns a tapped position back into a name through this same
                 // list, so the adapter and the listener must both receive this one instance.
-                ArrayList<String> logins = new ArrayList<>(activity.appState.userProfiles.keySet());
+                ArrayList<String> logins = orderedLogins(activity.appState.userProfiles.keySet(), activity.appState.savedLogin);
                 View titleView = inflater.inflate(R.layout.alert_general_title_list, null);
                 TextView title = titleView.findViewById(R.id.title);
                 title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "RFDewiExpanded-Semibold.ttf"));
@@ -73,4 +76,14 @@
                 break;
         }
     }
+
+    // Copies the saved names, sorts them without regard to case and moves the current login to
+    // the top when it is among them. A missing or null current login leaves the sorted order.
+    private static ArrayList<String> orderedLogins(Collection<? extends String> names, String current) {
+        ArrayList<String> logins = new ArrayList<>(names);
+        Collections.sort(logins, String.CASE_INSENSITIVE_ORDER);
+        if (current != null && logins.remove(current))
+            logins.add(0, current);
+        return logins;
+    }
 }
